The log can say what SolmeDor disabled, removed or changed, but its answers mix confirmed work with work that was only started. A disable cut short right after its intent is listed like a finished one, and a setting whose only change failed still shows up as changed. That suits undoing, which should cast a wide net, but not telling the user what was really done. Let callers ask for confirmed changes only, for disabled, removed and all switched-off packages, the original home app and changed settings. Anyone who does not ask must get today's answers.

The questions this log answers through `disabledByUs`, `removedByUs`, `originalHome` and `changedSettings` all lean the same way: when in doubt, count it. The comment on `disabledByUs` says so outright, since a DISABLE counts from its INTENT. `originalHome` accepts any home change that is not FAILED and has a before value, and `changedSettings` any setting change that is not FAILED, so an INTENT with no outcome can be enough for them as well. For undoing that is the right bias, because a run that dies halfway may have touched the TV and restoring too much is cheaper than forgetting something.

It is the wrong bias for a statement of fact. Code that wants to say "these apps are off because of us" gets one flat set, with nothing in it to tell a finished disable from one that never got past its intent. The caller would have to walk the raw records again and repeat the fallback rules, which is the very thing these functions exist to spare it.

Settings show the gap most sharply. Take an INTENT for `private_dns_mode` with a before value of `off`, followed by a FAILED record for the same setting. The present loop skips the FAILED record but has already taken the INTENT, so the result is `private_dns_mode` mapped to `off`, even though the only attempt failed. With confirmation asked for, the INTENT merely parks `off`, the FAILED record is skipped, no DONE ever arrives, and the map comes back empty.

I put the choice on the existing functions as a `confirmedOnly` parameter that defaults to false. Separate confirmed variants would duplicate the loops and invite the two versions to drift apart. Changing the default meaning would be worse: the private DNS code reads `changedSettings` into something it calls `undoing`, and the retidy code reads `removedByUs` for what was swept, so both should keep the answer they get now. Their calls pass no arguments and still compile as they stand.

For the package sets the material is already there. Both functions keep a `confirmed` map beside `state`, and the documented fallback after a FAILED disable depends on it, so it presumably turns true at DONE and false again once the package is seen turned back on; that is worth checking before I rely on it. The final filter then only has to demand `confirmed[pkg] == true` on top of the state being true. A lone DISABLE INTENT for `com.example.tv` gives a set holding that package by default and an empty set when confirmation is required.

I filter on both maps and do not simply switch from `state` to `confirmed`. The comment on `removedByUs` promises that removing the owner app drops the package from tracking altogether, and nothing guarantees that an older confirmation disappears at the same moment. Starting from `state` keeps such a package out in both modes. It also means the confirmed set is always a subset of the ordinary one and keeps its order, which is an easy property to reason about. `offByUs` just hands the choice to both halves, so its union never mixes the two standards.

The home app needs more thought, because the useful value and the proof of success can sit in different records. An INTENT probably carries the old home app, while the matching DONE may well have no before value. Looking only at DONE records could therefore lose the answer. So in confirmed mode I remember the before value of the latest unconfirmed record and let a DONE fall back to it when it has none of its own. The same approach serves settings, with one remembered value per setting.

Remembering the latest one matters when a change is retried. Suppose a home change logs INTENT with `com.a.home`, then FAILED, then INTENT with `com.b.home`, then DONE with no before value. Today's expression returns `com.a.home`, the first one recorded. Confirmed mode returns `com.b.home`, the app in place when the change that worked began. Since each new INTENT overwrites the remembered value, even with null, a failed attempt cannot leak into a later one.

Without the flag nothing is ever remembered, so the fallback in both functions is always null and the plain before value is used, exactly as now. For settings I keep the `containsKey` test: a setting that had no value originally must stay mapped to null, and a later record must not replace it. In confirmed mode a null on both the INTENT and the DONE still produces an entry with a null value, which is different from the setting being absent.

Tests should pin both modes on the same lists of records: a lone INTENT, INTENT then DONE, INTENT then FAILED, and a confirmed disable followed by a failed second one, which stays in the set either way. For home and settings I would add the retry case and a DONE without a before value. An owner app removal after a confirmed ordinary one should yield nothing in either mode.

@@ -15,8 +15,11 @@
  *
  * A DISABLE counts from its INTENT. A FAILED one falls back to whether an
  * earlier DISABLE for the same package was confirmed DONE.
+ *
+ * With [confirmedOnly], a package counts only if a DISABLE was seen DONE since
+ * it was last turned back on.
  */
-fun List<ActionRecord>.disabledByUs(): Set<String> {
+fun List<ActionRecord>.disabledByUs(confirmedOnly: Boolean = false): Set<String> {
     // Insertion order keeps the result in first-seen package order.
     val state = LinkedHashMap<String, Boolean>()
     val confirmed = LinkedHashMap<String, Boolean>()
@@ -39,16 +42,16 @@
             }
         }
     }
-    return state.filterValues { it }.keys
+    return state.filter { (pkg, off) -> off && (!confirmedOnly || confirmed[pkg] == true) }.keys
 }
 
 /**
  * Packages this tool has removed and has not seen reinstalled.
  *
- * Same rules as [disabledByUs]; a removal of the owner app drops the package
- * from tracking altogether.
+ * Same rules as [disabledByUs], [confirmedOnly] included; a removal of the
+ * owner app drops the package from tracking altogether.
  */
-fun List<ActionRecord>.removedByUs(): Set<String> {
+fun List<ActionRecord>.removedByUs(confirmedOnly: Boolean = false): Set<String> {
     val state = LinkedHashMap<String, Boolean>()
     val confirmed = LinkedHashMap<String, Boolean>()
     for (r in this) {
@@ -68,11 +71,17 @@
             }
         }
     }
-    return state.filterValues { it }.keys
+    // Filtering state, not confirmed alone, keeps an untracked owner app out in both modes.
+    return state.filter { (pkg, off) -> off && (!confirmedOnly || confirmed[pkg] == true) }.keys
 }
 
-/** Everything this tool has turned off, by disabling or removing. */
-fun List<ActionRecord>.offByUs(): Set<String> = disabledByUs() + removedByUs()
+/**
+ * Everything this tool has turned off, by disabling or removing.
+ *
+ * With [confirmedOnly], work that was started but never seen DONE is left out.
+ */
+fun List<ActionRecord>.offByUs(confirmedOnly: Boolean = false): Set<String> =
+    disabledByUs(confirmedOnly) + removedByUs(confirmedOnly)
 
 /** Packages removed as the owner app, confirmed DONE. */
 fun List<ActionRecord>.ownerAppsRemoved(): Set<String> =
@@ -102,9 +111,25 @@
     return set
 }
 
-/** The home app in place before the first non-failed home change, if recorded. */
-fun List<ActionRecord>.originalHome(): String? =
-    firstOrNull { it.op == Op.SET_HOME && it.phase != Phase.FAILED && it.before != null }?.before
+/**
+ * The home app in place before the first non-failed home change, if recorded.
+ *
+ * With [confirmedOnly], only a home change seen DONE counts.
+ */
+fun List<ActionRecord>.originalHome(confirmedOnly: Boolean = false): String? {
+    // Only set with confirmedOnly: the home app noted by the latest change not yet DONE.
+    var pending: String? = null
+    for (r in this) {
+        if (r.op != Op.SET_HOME || r.phase == Phase.FAILED) continue
+        if (confirmedOnly && r.phase != Phase.DONE) {
+            pending = r.before
+            continue
+        }
+        val before = r.before ?: pending
+        if (before != null) return before
+    }
+    return null
+}
 
 /** Whether the last completed INSTALL/UNINSTALL of [pkg] was an install. */
 fun List<ActionRecord>.launcherInstalledByUs(pkg: String): Boolean {
@@ -122,15 +147,26 @@
     return installed
 }
 
-/** Each changed setting mapped to its value before the first non-failed change. */
-fun List<ActionRecord>.changedSettings(): Map<String, String?> {
+/**
+ * Each changed setting mapped to its value before the first non-failed change.
+ *
+ * With [confirmedOnly], only changes seen DONE count, so a setting whose every
+ * change failed or was cut short is left out.
+ */
+fun List<ActionRecord>.changedSettings(confirmedOnly: Boolean = false): Map<String, String?> {
     val map = LinkedHashMap<String, String?>()
+    // Only filled with confirmedOnly: the value noted by the latest change not yet DONE.
+    val pending = HashMap<String, String?>()
     for (r in this) {
         if (r.op == Op.SETTING && r.phase != Phase.FAILED) {
+            if (confirmedOnly && r.phase != Phase.DONE) {
+                pending[r.target] = r.before
+                continue
+            }
             // containsKey rather than a null check, so an original null value is kept and later
             // records never overwrite it.
             if (!map.containsKey(r.target)) {
-                map[r.target] = r.before
+                map[r.target] = r.before ?: pending[r.target]
             }
         }
     }
